On the settings screen, the logout and clear-cache confirmations share one dialog. The logout path sets the exit title on it, but the clear-cache path only replaces the message. If a user opens the logout confirmation and cancels, then taps clear cache, they get a dialog titled as an exit prompt with the cache size underneath. Confirming it clears the cache, which is not what the title announced.

Each confirmation should always show its own title and message, whatever the user opened before. Opening logout first must not change what the clear-cache prompt looks like.

Today both handlers lazily create a single field, dialogClearCache, the first time either of them runs. After that they reuse the same instance. setBtnLoginOut calls setTitle with the exit string and setCacheSize with the exit_info string, then shows the dialog and sets both listeners. onViewClicked (the no-argument clear-cache handler) calls only setCacheSize with the current cacheTv text, then shows the dialog and sets the listeners.

The listeners are replaced on every open, so the confirm action always matches the handler that opened the dialog. The message is also replaced on every open. The title is not: only the logout handler touches it. Once logout has opened the dialog, the exit title stays on that instance for the rest of the activity's life.

Here is a concrete case. Suppose cacheTv reads "12.5M". The user taps the logout button, sees the exit prompt, and cancels. Then they tap the clear-cache row. Today the dialog shows the exit title with "12.5M" as the message, and confirming it calls DataCleanManager.clearAllCache and shows the clean_success toast. That is the wrong prompt for a destructive action.

The order matters. If clear cache is opened first, its title is whatever DialogClearCache shows by default, probably a clear-cache wording. The same prompt therefore looks right or wrong depending on what the user did earlier on the screen. The class header comment even describes the sharing as a design choice: created on first use, reused with new text and listeners.

One possible fix is to have the clear-cache handler set a title too, just as logout does. That needs a string resource for the clear-cache title, and nothing in this file references one. I would be guessing at a resource name, or writing a hard-coded string into a screen that takes every other text from resources. It also leaves the trap in place. Any future handler that reuses the dialog has to remember to reset every field the others might have changed.

Another option is to build a new DialogClearCache on every tap. Then onDestroy could only dismiss the last one built, and a dialog opened earlier could outlive the activity's cleanup.

The fix I prefer is to stop sharing. I am adding a second field, dialogLogout, that only setBtnLoginOut uses, and dialogClearCache becomes the clear-cache dialog alone. Nothing ever calls setTitle on the clear-cache instance, so it keeps the title the dialog class gives it. The logout instance always carries the exit title and message, which setBtnLoginOut sets again on every open as it does today. Sharing one window between the two saves almost nothing, and keeping them apart removes the leak.

Inside setBtnLoginOut, I keep the exact sequence of calls and change only the instance they go to: null check and construction, setTitle, setCacheSize, show, then setOnclickCancel chained into setOnclickSure. I deliberately do not move the listener setup into the creation branch, even though the listeners no longer need replacing. The current code always sets them after show(). DialogClearCache probably binds its buttons while it is first shown, and setting listeners on a fresh instance before show() could touch views that do not exist yet. Keeping that order avoids a risk the present code never takes.

The confirm body of the logout dialog stays the same, apart from dismissing dialogLogout instead of dialogClearCache. It still calls logOut, empties the UserManager entity, stores -1 as userId, finishes all activities, logs out of NimUIKit, starts LoginActivity and calls finish. The comment that says a confirm tap runs the action of whichever handler opened the dialog last becomes false. I am replacing it with one that says the listeners are set on every open but only this handler uses the instance.

The clear-cache handler's body needs no change. It already uses dialogClearCache, and now nothing else writes to that instance. Its javadoc calls it "the shared dialog", which is no longer true, so I am rewording it and noting that the logout handler never touches it. The class header comment also needs updating, because it says the two confirmations share one dialog. It should now say each has its own, both are created on first use, and both are dismissed in onDestroy.

onDestroy currently dismisses and nulls dialogClearCache only. With two instances it has to do the same for dialogLogout, or a logout prompt left open during destruction would keep a window attached to a dead activity. That is the exact thing the field's comment says onDestroy prevents.

There is one interaction to check in the logout confirm path. It dismisses dialogLogout and then calls ActivityUtils.finishAllActivities(), which eventually leads to onDestroy for this activity. onDestroy will call dismiss again on an already dismissed dialog and then null the field. The shared dialog already goes through exactly this sequence today, so dismissing twice is harmless. The listener reads the field only once, at its start, before anything can null it.

Here are the two orders after the change, with cacheTv at "12.5M". In the first, the user opens logout, cancels, then opens clear cache. The clear-cache prompt now shows its default title with "12.5M", and confirming it clears the cache and sets cacheTv to "0M". In the second, the user opens clear cache, cancels, then opens logout. That gives the exit title and exit_info message, just as it does today. Reopening either prompt any number of times leaves both unchanged, because each instance only ever receives its own text.

No caller outside this activity is affected. MeFragment only starts the activity by class, and the generated view binding keeps working because no bound view or @OnClick method signature changes. The new field is private, and no stored preference, request or resource changes.

A test should pin down the ordering case: open the logout dialog, cancel it, open the clear-cache dialog, and assert its title is not the exit string while its message equals the cacheTv text. The reverse order should still give the exit title on the logout prompt. A check that confirming the clear-cache dialog after a cancelled logout does not start LoginActivity would also help. It probably needs a Robolectric-style activity test next to the existing activity tests for this package.

@@ -3,10 +3,10 @@
  * clearing, feedback, account safety, the blacklist, the about page, a version check, notification
  * settings or video autoplay. ButterKnife binds the views in onCreate, and initView then fills in
  * the version and cache text. onResume re-reads the notification state and the saved autoplay flag
- * each time the screen comes back to the front. Logout and clear-cache share one confirmation
- * dialog, which is created on first use, reused with new text and listeners, and dismissed in
- * onDestroy. Network actions use Retrofit enqueue, so their results arrive in callbacks after the
- * tap handler has returned.
+ * each time the screen comes back to the front. Logout and clear-cache each have their own
+ * confirmation dialog, created on first use and dismissed in onDestroy, so the exit title set for
+ * logout never shows over the cache message. Network actions use Retrofit enqueue, so their
+ * results arrive in callbacks after the tap handler has returned.
  */
 package com.calveno.roboapp.activity.me;
 
@@ -144,30 +144,31 @@
 
 
     /**
-     * Reuses the shared dialog with the exit title and message; cancel only closes it, and confirm
-     * runs the logout steps.
+     * Shows the logout dialog with the exit title and message; cancel only closes it, and confirm
+     * runs the logout steps. This dialog is never used for clearing the cache, so its title and
+     * message cannot carry over to the clear-cache confirmation.
      */
     @OnClick(R.id.btn_login_out)
     void setBtnLoginOut() {
         //退出登录确认
-        if (dialogClearCache == null) {
-            dialogClearCache = new DialogClearCache(this);
-        }
-        dialogClearCache.setTitle(getString(R.string.exit));
-        dialogClearCache.setCacheSize(getString(R.string.exit_info));
-        // Both listeners are replaced on every call, so a confirm tap runs the action of whichever
-        // handler opened the dialog last.
-        dialogClearCache.show();
-        dialogClearCache.setOnclickCancel(new View.OnClickListener() {
+        if (dialogLogout == null) {
+            dialogLogout = new DialogClearCache(this);
+        }
+        dialogLogout.setTitle(getString(R.string.exit));
+        dialogLogout.setCacheSize(getString(R.string.exit_info));
+        // Both listeners are set again on every open, after show as before, but only this handler
+        // uses dialogLogout, so a confirm tap always runs the logout steps.
+        dialogLogout.show();
+        dialogLogout.setOnclickCancel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClearCache.dismiss();
+                dialogLogout.dismiss();
             }
         })
                 .setOnclickSure(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogClearCache.dismiss();
+                        dialogLogout.dismiss();
                         // Order: the session removal request is queued first and runs in the
                         // background; then the local user becomes an empty entity, the stored
                         // userId becomes -1, every activity is finished, NimUIKit logs out, and
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Shows the shared dialog with the current cache text as its message. On confirm it clears all
-     * cache through DataCleanManager, shows "0M" and a success toast.
+     * Shows the clear-cache dialog with the current cache text as its message. The logout handler
+     * never touches this instance, so it keeps its own title whatever was opened before. On
+     * confirm it clears all cache through DataCleanManager, shows "0M" and a success toast.
      */
     @OnClick(R.id.clean_cache_ll)
     public void onViewClicked() {
@@ -290,10 +292,16 @@
     }
 
     /**
-     * Shared by logout and clear-cache; released in onDestroy so that no dialog window stays
+     * Clear-cache confirmation only; released in onDestroy so that no dialog window stays
      * attached to a destroyed activity.
      */
     private DialogClearCache dialogClearCache;
+
+    /**
+     * Logout confirmation only, kept apart from dialogClearCache so that the exit title set on it
+     * never shows on the clear-cache prompt; released in onDestroy like the other one.
+     */
+    private DialogClearCache dialogLogout;
 
     @Override
     protected void onDestroy() {
@@ -301,6 +309,10 @@
         if (dialogClearCache != null) {
             dialogClearCache.dismiss();
             dialogClearCache = null;
+        }
+        if (dialogLogout != null) {
+            dialogLogout.dismiss();
+            dialogLogout = null;
         }
     }
 
